The event raised when a card is declined after a failed CVV check does not say which check failed. An operator reading it cannot tell a bad magnetic stripe value from a wrong printed code or a chip or contactless mismatch, and those point to different causes.

Let code that raises the event optionally state the check: CVV1, CVV2, iCVV or dCVV. The event's user data should then name it in readable text, after any data the caller supplied, and the record should be able to report it back. Existing ways of creating the event must compile and behave as before.

The record describes one situation, a card declined because a CVV check failed, and it treats that as a single fact. A caller can hand over contexts, parameters and raw user data, but there is no argument with a defined meaning for the kind of check. The constructor that calls super passes the fixed ids, the categories, the static source table and those three inputs, and nothing in that call distinguishes one CVV failure from another.

That matters because the checks fail for different reasons. A stripe value that does not verify suggests a damaged or copied stripe. A wrong printed code is often a typing mistake in a card-not-present sale. A chip or contactless value that fails may point to a key or card profile set up wrongly. Since the event carries the OperationalIssue category, the person reading it wants to know which of these to look at.

The calling side in the transaction manager uses `new TranmgrDeclineCvvFailed()` with no arguments, so its event carries no detail of its own. That call has to keep compiling and keep producing the same record. Whether the caller knows the kind of check at that point still has to be checked, and passing it is a separate step. Here I only make it possible to say.

I want the set of checks to be closed, so I use a nested enum, `CvvCheck`, with CVV1, CVV2, ICVV and DCVV. A free string would let each caller spell the same check differently, which defeats filtering on it. An int constant would match the style of the ids but would accept any number. The enum also gives me the name to write out without a separate lookup table.

Next is where the information goes. The parameters look tempting, but they are passed next to `PARAM_SOURCES`, which probably decides which values the event message picks up. Changing that table could change the message that an existing template expects, and adding a parameter silently could shift positions. User data is already an open-ended byte array handed straight to super, so it can carry the extra text without touching the event id, the categories or the source table.

The caller may have user data of its own, so I cannot simply replace it. I put the check behind it, so every byte the caller supplied keeps its offset and anything that reads from the front still works. A line feed separates the two parts. When the caller gives no data, or an empty array, there is nothing to separate and the text stands alone. The text is encoded as US-ASCII explicitly, because the platform default charset could otherwise make the bytes differ between hosts.

Take a record created with `CvvCheck.CVV2` and nothing else. Under the present lines that cannot be expressed; the closest call has no arguments and passes null user data. Under the new lines the user data is the 15 bytes of `CVV check: CVV2`, and `getCvvCheck` returns CVV2. With user data of the three bytes 1, 2, 3 and the same check, the result is 19 bytes: the three originals, one line feed, then the 15 bytes of text.

Without a check, the helper returns the very array it receives, null included. So the three-argument constructor, which now delegates with a null check, ends in the same super arguments as before: same contexts, same parameters, same user data reference. I prefer that to copying the array in every case, since a copy would change what a caller gets today for no benefit. When a check is stated, a new array is built and the caller's array is left unmodified.

The overloads need more care than the data does, because a null literal takes part in overload resolution. A three-argument form with the check in last place would compete with the existing one that ends in user data, and a call such as `(contexts, parameters, null)`, which compiles now, would become ambiguous. I therefore skip that arity and give the full form four arguments, where no existing call can land. The comment on that constructor records the reason, so nobody adds the missing arity later for symmetry.

The two-argument form takes the contexts first and the check second. The reverse order would look natural, but `(null, contexts)` resolves today because an `AContext[]` is also an `Object[]`, and a form starting with the check would compete for it. With the check last, a null second argument after an `AContext[]` is already ambiguous between parameters and user data, so no working call is lost. The single-argument form is equally safe, since a bare null is already ambiguous between user data and contexts.

That last point touches a comment. The user data constructor explains that a bare null cannot reach it because `byte[]` and `AContext[]` both apply. With the new single-argument form there are three candidates, so I bring the comment up to date. The header also says that every overload ends in the three-argument constructor, which stops being true, so it now names the four-argument one and mentions where the check is written.

The check is kept in a final field as well, set once super returns. The event text is for people, and code holding the record should not have to parse bytes to learn what was passed in. `getCvvCheck` returns null when the caller states nothing. I considered an UNKNOWN constant for that case, but then a caller could pass it and the event would gain a line that says nothing.

The user data names only the kind of check. The constructors accept an enum constant and not the card's verification value, so there is no argument here that invites a caller to hand over the value itself. The names in the text are the constant names, so the iCVV and dCVV checks appear as ICVV and DCVV. That is readable enough and keeps one spelling in both the code and the event.

Tests should pin the exact bytes for a check alone, for a check with an empty array, and for a check behind existing data, together with the fact that the supplied array is unchanged. They should also confirm that the no-argument form reports a null check, and that a record made with user data but no check passes on the same array. A call with contexts, parameters and a literal null belongs in the test source too, because its compiling is the guarantee I care about.

@@ -1,11 +1,13 @@
 /*
  * Defines a fixed event record for a card declined after a CVV check failed, raised under the
  * "Transaction Manager" interface. Callers pick whichever overload matches the inputs they have.
- * Every overload ends in the three-argument constructor, which fills in null for anything left out
- * and passes it, with the fixed ids, the categories and the static parameter-source table, to the
- * AEventRecord constructor.
+ * Every overload ends in the four-argument constructor, with null for anything left out. That one
+ * passes its arguments, with the fixed ids, the categories and the static parameter-source table,
+ * to the AEventRecord constructor. A stated CVV check is written behind the caller's user data.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -53,6 +55,26 @@
 	 * SupportIds of other events that this event closes/supersedes
 	 */
 	private static final int[] CLOSES_SUPPORT_IDS = null;
+
+	/**
+	 * The CVV checks that can lead to this decline
+	 */
+	public enum CvvCheck
+	{
+		/** Value encoded on the magnetic stripe */
+		CVV1,
+		/** Value printed on the card */
+		CVV2,
+		/** Value held in the track data of the chip */
+		ICVV,
+		/** Dynamic value of a contactless card */
+		DCVV
+	}
+
+	/**
+	 * CVV check that failed, or null if the caller did not state one
+	 */
+	private final CvvCheck m_oCvvCheck;
     
 	/**
 	 * Reference to the interface implementing this event record
@@ -107,6 +129,22 @@
 	public TranmgrDeclineCvvFailed (final AContext [] oContexts, final byte [] oUserData)
 	{
 		this (oContexts, (Object[])null, oUserData);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public TranmgrDeclineCvvFailed (final AContext [] oContexts, final CvvCheck oCvvCheck)
+	{
+		this (oContexts, (Object[])null, (byte[])null, oCvvCheck);
+	}
+
+	/**
+	 * Constructor
+	 */
+	public TranmgrDeclineCvvFailed (final CvvCheck oCvvCheck)
+	{
+		this ((AContext[])null, (Object[])null, (byte[])null, oCvvCheck);
 	}		
 
 	/**
@@ -115,7 +153,7 @@
 	public TranmgrDeclineCvvFailed (final byte [] oUserData)
 	{
 		// Only user data is kept. A bare null argument cannot reach this overload without a cast,
-		// because byte[] and AContext[] are both applicable.
+		// because byte[], AContext[] and CvvCheck are all applicable.
 		this ((AContext[])null, (Object[])null, oUserData);
 	}		
 	
@@ -123,6 +161,15 @@
 	 * Constructor
 	 */
 	public TranmgrDeclineCvvFailed (final AContext [] oContexts, final Object [] oParameters, final byte [] oUserData)
+	{
+		this (oContexts, oParameters, oUserData, (CvvCheck)null);
+	}
+
+	/**
+	 * Constructor. There is no three-argument overload that takes a check, because it would make
+	 * existing calls with a bare null as user data ambiguous.
+	 */
+	public TranmgrDeclineCvvFailed (final AContext [] oContexts, final Object [] oParameters, final byte [] oUserData, final CvvCheck oCvvCheck)
 	{
 		// Attaches Warning, Declined, OperationalIssue and LegacyEventLogEvent, in that order, as
 		// a new array for each instance. Because CLOSES and CLOSES_SUPPORT_IDS are null, no
@@ -136,6 +183,40 @@
 				PARAM_SOURCES,
 				CLOSES,
 				CLOSES_SUPPORT_IDS,
-				oUserData);
+				appendCvvCheck (oUserData, oCvvCheck));
+
+		m_oCvvCheck = oCvvCheck;
+	}
+
+	/**
+	 * Returns the CVV check that failed, or null if the caller did not state one
+	 */
+	public CvvCheck getCvvCheck ()
+	{
+		return m_oCvvCheck;
+	}
+
+	/**
+	 * Returns the user data followed by the name of the check, on a line of its own. Without a
+	 * check the user data is returned as it is.
+	 */
+	private static byte [] appendCvvCheck (final byte [] oUserData, final CvvCheck oCvvCheck)
+	{
+		if (oCvvCheck == null)
+		{
+			return oUserData;
+		}
+
+		final String sText = "CVV check: " + oCvvCheck.name ();
+		if (oUserData == null || oUserData.length == 0)
+		{
+			return sText.getBytes (StandardCharsets.US_ASCII);
+		}
+
+		final byte [] oText = ("\n" + sText).getBytes (StandardCharsets.US_ASCII);
+		final byte [] oResult = new byte [oUserData.length + oText.length];
+		System.arraycopy (oUserData, 0, oResult, 0, oUserData.length);
+		System.arraycopy (oText, 0, oResult, oUserData.length, oText.length);
+		return oResult;
 	}
 }
